When whole bills are pushed into liquidation bills, recalculating the base currency amounts does more work per entry than it needs to. An entry whose exchange rate is 1 still goes through a full division or multiplication, although only rounding to the currency's precision can change the amount. Values that are identical for every bill and entry are also worked out again on each pass, and the running total goes through the head parameter for every entry. Please make this recalculation cheaper for pushes with many entries. Every entry amount, bill total, rounding result and error must stay exactly as it is today.

The cost of this recalculation grows with the number of entries, not only with the number of bills. For each bill the code reads a quotation, a precision and a rate, then walks the entries, converts each liquidation amount through getLocalAmt, writes the result back and adds it to the total. Anything done needlessly inside that walk is repeated for every entry of the push, so that is where I look first.

The clearest waste is in getLocalAmt. It only looks at the quotation: "1" divides by the rate, everything else multiplies and then calls setScale. Neither branch notices a rate of 1, which is what a bill already denominated in its base currency would normally carry. In that case the arithmetic cannot change the value, and the only effective step is the HALF_UP rounding to the given precision. The multiply branch even creates an intermediate product with a larger scale before rounding it back.

I therefore test the rate first and, when it equals 1, return the amount rounded with setScale. The test has to be compareTo and not equals, because a rate is likely to arrive with trailing zeros and equals treats 1.0000000000 and 1 as different. The comparison is an extra step for entries with a real foreign rate, but it is small next to the conversion that follows, and a rate of 1 skips that conversion entirely.

Take an amount of 12.345, a rate of 1.0000000000 and a precision of 2. Today quotation "1" divides and gives 12.35, while any other quotation builds a product with thirteen decimals and then rounds it to 12.35. With the shortcut both go straight to setScale and give 12.35, with the same scale of 2. A negative amount of -12.345 gives -12.35 either way, since HALF_UP rounds ties away from zero. With an amount of 100 and a rate of 8 the shortcut does not apply, and the results remain 12.50 for "1" and 800.00 otherwise.

It is tempting to decide on the rate once per bill, in the loop, and bypass getLocalAmt when it is 1. I reject that because getLocalAmt is protected and PushApLiquidationBillServiceImpl extends this class. A subclass that overrides the conversion must keep being asked for every entry, including those at a rate of 1. Keeping the shortcut inside the method leaves that contract intact and also helps any direct caller. For the same reason I do not hand the method a normalised rate: an override would then receive a different scale from the one on the bill.

Precomputing a reciprocal, so that the dividing case could multiply, is another option I leave alone. A reciprocal such as that of 3 has to be cut off somewhere, and the result could then round differently at a tie. Converting the bill total once and skipping the entries is no better, because each entry needs its own local amount and the total must be the sum of those rounded values. Two entries of 10.005 at rate 1 and precision 2 each become 10.01 and total 20.02, whereas rounding their sum would give 20.01.

The rest is smaller and sits around the loops. The dotted path to the base currency's amtprecision is concatenated again for every bill, getTargetEntryEntity is called for every bill, and the two entry field names are fetched for every entry. None of these depends on the bill or entry at hand, so I take them once before the outer loop. The one visible shift is for a subclass: getTargetEntryEntity is asked once per recalculation, even for an empty list, instead of once per bill. It presumably returns a fixed name, so this should be harmless.

The total also goes through a getter and a setter on billHeadAmtParam for each entry. I keep it in a local variable and store it once after the entries. It starts from whatever the getter returns, not from an assumed zero, so a bill without entries keeps the value it was created with, and the additions happen in the same order with the same scales.

Failures need the same care. A zero rate is not equal to 1, so with quotation "1" it still reaches the division and throws ArithmeticException. A null amount or a null rate still raises NullPointerException, because the comparison dereferences the rate and setScale dereferences the amount. A null rate on a bill without entries stays silent as before, since nothing outside getLocalAmt inspects it.

Tests should pin equality including scale, not just numeric value. They should cover rate 1 written both plainly and with trailing zeros, under quotation "1", another value and null, with positive and negative ties. Rate 8 in both directions and a zero rate guard the untouched branches. At bill level, I would check two bills with different rates and several entries each, a bill with no entries, and a subclass whose getLocalAmt override is still called for every entry at a rate of 1.

@@ -65,6 +65,13 @@
         // keyed by that bill's id.
         List<BillHeadAmtParam> billHeadAmtParamList = new ArrayList<>(targetBills.size());
 
+        // These names do not depend on the bill or entry at hand, so they are taken once per push
+        // instead of on every pass of the loops below.
+        String basePrecisionField = LiquidationBillModel.HEAD_BASECURRENCY + ".amtprecision";
+        String targetEntryEntity = getTargetEntryEntity();
+        String liquidationamtField = LiquidationBillModel.E_LIQUIDATIONAMT;
+        String liquidationlocalamtField = LiquidationBillModel.E_LIQUIDATIONLOCALAMT;
+
         for (DynamicObject targetBill : targetBills) {
             BillHeadAmtParam billHeadAmtParam = new BillHeadAmtParam(targetBill.getLong("id"));
 
@@ -72,22 +79,30 @@
             String quotation = targetBill.getString(LiquidationBillModel.HEAD_QUOTATION);
             // Precision is read through the dotted path to the base currency's amtprecision, so
             // local amounts are rounded to that currency's scale.
-            int baseCurrencyPrecision = targetBill.getInt(LiquidationBillModel.HEAD_BASECURRENCY + ".amtprecision");
+            int baseCurrencyPrecision = targetBill.getInt(basePrecisionField);
             BigDecimal exchangerate = targetBill.getBigDecimal(LiquidationBillModel.HEAD_EXCHANGERATE);
 
-            DynamicObjectCollection targetBillEntries = targetBill.getDynamicObjectCollection(getTargetEntryEntity());
+            // The running total is kept in a local variable and stored once after the entries. It
+            // starts from the param's own value, so a bill without entries keeps that value.
+            BigDecimal priceTaxTotalLocal = billHeadAmtParam.getPriceTaxTotalLocal();
+
+            DynamicObjectCollection targetBillEntries = targetBill.getDynamicObjectCollection(targetEntryEntity);
             // paramList is not consulted; each entry's local amount is written back onto the entry
             // and added to the bill's running local total.
             for (DynamicObject targetBillEntry : targetBillEntries) {
                 // 清理金额折算本位币金额
-                BigDecimal liquidationamt = targetBillEntry.getBigDecimal(LiquidationBillModel.E_LIQUIDATIONAMT);
+                BigDecimal liquidationamt = targetBillEntry.getBigDecimal(liquidationamtField);
 
+                // getLocalAmt can be overridden, so it is asked for every entry whatever the rate.
                 BigDecimal liquidationlocalamt = getLocalAmt(liquidationamt, quotation, exchangerate, baseCurrencyPrecision);
-                targetBillEntry.set(LiquidationBillModel.E_LIQUIDATIONLOCALAMT, liquidationlocalamt);
-                // The total accumulates across all entries of this bill only, since a fresh
-                // BillHeadAmtParam is created for each bill.
-                billHeadAmtParam.setPriceTaxTotalLocal(billHeadAmtParam.getPriceTaxTotalLocal().add(liquidationlocalamt));
+                targetBillEntry.set(liquidationlocalamtField, liquidationlocalamt);
+                // The sum is taken over the rounded entry amounts, so head and entries agree.
+                priceTaxTotalLocal = priceTaxTotalLocal.add(liquidationlocalamt);
             }
+
+            // The total covers the entries of this bill only, since a fresh BillHeadAmtParam is
+            // created for each bill.
+            billHeadAmtParam.setPriceTaxTotalLocal(priceTaxTotalLocal);
 
             billHeadAmtParamList.add(billHeadAmtParam);
         }
@@ -158,12 +173,19 @@
     }
 
     /**
-     * 按报价方式折算本位币金额
+     * 按报价方式折算本位币金额，汇率为1时无需折算，仅按精度四舍五入
      */
     protected BigDecimal getLocalAmt(BigDecimal amount, String quotation, BigDecimal exchange, int precision) {
-        // Quotation "1" divides by the rate, and any other value, including null, multiplies: with
-        // amount 100, rate 8 and precision 2, "1" gives 12.50 and otherwise 800.00. A zero rate
-        // makes divide throw ArithmeticException.
+        // At a rate of 1 dividing and multiplying both leave the amount as it is, so only the
+        // rounding remains, whatever the quotation. compareTo ignores the scale of the rate, so
+        // 1.0000000000 is recognised as well.
+        if (exchange.compareTo(BigDecimal.ONE) == 0) {
+            return amount.setScale(precision, RoundingMode.HALF_UP);
+        }
+
+        // For other rates quotation "1" divides by the rate, and any other value, including null,
+        // multiplies: with amount 100, rate 8 and precision 2, "1" gives 12.50 and otherwise
+        // 800.00. A zero rate makes divide throw ArithmeticException.
         if ("1".equals(quotation)) {
             return amount.divide(exchange, precision, RoundingMode.HALF_UP);
         } else {
